Search results from the in-organisation search can only be displayed, not queried. Each screen that shows a member works out its own name fallback from realName and userName, and nothing can tell whether a result it already holds matches a refined keyword, or which field matched. The member should offer one display name that follows the existing rule. It should also offer a local keyword check over name, user name, mobile, post, organisation and company. The check should ignore case and surrounding whitespace and tolerate separators in mobile numbers. It should report the first field that matched.

Today the class is a bag of thirteen strings with getters and setters, and nothing else. The comment on realName already admits the gap: the two name fields are separate, neither setter fills the other, so any display needs its own fallback. The list item binding does exactly that. It takes the real name when it is not blank and the user name otherwise, through a string utility from the base library. Any second screen that wants the same label has to repeat that rule and hope it stays in step.

The other half of the need comes from the class's own job. It is a search hit. The list adapter fills two display lines from firstLine and secondLine, which the server composes. The activity only pulls userId and identityId when an item is tapped. If the user narrows the keyword, or a screen wants to say why a member is in the list, the only option is another server round trip. A single member cannot answer a simple question: does this keyword occur in any of my searchable fields, and if so, which one?

The plan is to keep every existing field, getter and setter exactly as it is, so serialisation and every current caller are untouched. On top of that I put three public things. First, a display name that applies the same rule the binding uses. Second, a keyword check that returns the field which matched. Third, a boolean shortcut for callers that only need a yes or no. The field identity is a small nested enum so callers can switch on it. The values follow the order in which the fields are tried: real name, user name, mobile, post name, organisation name, enterprise name.

I keep identityId, userId, enterpriseId, organId, userPhoto and the two display lines out of the match. Ids and file ids are not things a person types into a search box. firstLine and secondLine are text the server builds for display, and the adapter's fillLine probably treats them specially. Matching against them would tie this check to a format this class does not own.

The display name mirrors the binding. I check realName for blank, meaning null or whitespace only. If it is blank I return userName, which may itself be null. I use a private helper built on String.trim and isEmpty. That probably agrees with the library's isBlank for ordinary input. One difference still has to be checked: trim only removes characters up to the space character, so a full-width space counts as content here. The binding can keep its own expression for now; moving it to the new getter is a separate step.

I name that helper isBlankText rather than isBlank. BaseEntity is not mine to read here. A static helper whose name collides with an inherited instance method of the same signature would not compile. A slightly longer name avoids the question.

For the keyword check, a blank keyword returns null rather than matching everything. A search box that has just been cleared should not mark every member as a hit for some arbitrary field. Otherwise I trim the keyword and lower-case it once with Locale.ROOT. I then test containment against each field, lower-cased the same way. Locale.ROOT keeps the result stable on devices set to a language with unusual casing rules. Chinese text is unaffected by lower-casing, so names and organisation names match as typed.

Mobile numbers need one extra step. The comment on mobile says the value is stored as given, and that stays true. Nothing is normalised on the way in. For the comparison only, I strip spaces and hyphens from both the stored number and the keyword, so a number typed in groups still finds one stored in a different grouping. If stripping leaves the keyword empty, as with a lone hyphen, I skip the mobile test rather than match every member on an empty needle. I extend the mobile comment to say that separators are ignored only when matching.

An example. Take a member with realName "Zhang Wei", userName "zw01", mobile "138-0013-8000" and postName "Engineer". Today, the keyword " 0013 8000" cannot be checked against the member at all. With the new lines, the trimmed keyword "0013 8000" misses both names. It strips to "00138000", which occurs inside the stripped mobile "13800138000" starting at its fourth character, so the result is MOBILE. The keyword "ENG" misses the names and the mobile and lower-cases to "eng", which occurs in "engineer", so the result is POST_NAME. A keyword of two spaces gives null and matches() gives false.

The order matters, and I document it. The keyword "01" occurs in the user name "zw01" and in the mobile, and the check reports USER_NAME because names are tried first. That is deliberate. A name hit is the more useful thing to highlight. A caller that wants every matching field cannot get them from this check, but the common case is one reason per row.

For the display name, the same member gives "Zhang Wei". If realName were "  " and userName "zw01", it gives "zw01", exactly as the binding's expression does today. If both are null it gives null. I do not invent a placeholder string, because a fallback text is a UI decision and does not belong in the entity.

Edge cases around nulls are all in the helpers. The containment helper returns false for a null field. The separator stripper returns null for a null mobile, and that null then fails containment. The keyword cannot be null past the blank test. No field is ever written by these methods, so a result read twice gives the same answer. The class header says all fields are plain strings set through setters without checks, and that is still accurate.

The realName comment currently says a display needs its own fallback. Once the entity offers one, that becomes misleading. I rewrite it to keep the first half, that neither setter fills the other, and to point at the new getter as the fallback. The mobile comment gains its sentence about matching, and the class-level comments need nothing else.

A test should pin down several things. Blank and whitespace-only keywords return null. Matching is case-insensitive and trims the keyword. The field order wins when two fields contain the keyword. A grouped mobile keyword matches a differently grouped stored number. A keyword made only of separators does not match on mobile. Null fields never throw. The display name should be checked for the non-blank realName, the whitespace-only realName and the both-null cases, so that it stays aligned with what the list item shows.

@@ -6,19 +6,33 @@
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 
+import java.util.Locale;
+
 /**
  * 机构内搜索到的成员
  */
 public class SearchUserInOrganEntity extends BaseEntity {
     /**
+     * Field of a member that a local keyword check matched, in the order the fields are tried.
+     */
+    public enum MatchField {
+        REAL_NAME,
+        USER_NAME,
+        MOBILE,
+        POST_NAME,
+        ORGAN_NAME,
+        ENTERPRISE_NAME
+    }
+
+    /**
      * Identity id, kept separate from userId; Member also carries both.
      */
     private String identityId;
     private String userId;
     private String userName;
     /**
-     * Separate from userName; neither setter fills the other, so a display needs its own fallback
-     * when one is null.
+     * Separate from userName; neither setter fills the other. getDisplayName falls back to userName
+     * when this is blank.
      */
     private String realName;
     /**
@@ -26,7 +40,8 @@
      */
     private String userPhoto;
     /**
-     * Stored as given; no formatting or validation happens here.
+     * Stored as given; no formatting or validation happens here. Keyword matching ignores spaces
+     * and hyphens in it for the comparison only.
      */
     private String mobile;
     private String enterpriseId;
@@ -79,6 +94,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this member: realName when it holds any non-whitespace text, otherwise
+     * userName, which may itself be null.
+     */
+    public String getDisplayName() {
+        return isBlankText(realName) ? userName : realName;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -150,4 +173,65 @@
     public void setSecondLine(String secondLine) {
         this.secondLine = secondLine;
     }
+
+    /**
+     * Checks the keyword against this member's searchable fields, ignoring case and surrounding
+     * whitespace, and returns the first field that contains it, or null when the keyword is blank
+     * or no field contains it. Fields are tried in the order of {@link MatchField}.
+     */
+    public MatchField findMatchField(String keyword) {
+        if (isBlankText(keyword)) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(realName, needle)) {
+            return MatchField.REAL_NAME;
+        }
+        if (containsIgnoreCase(userName, needle)) {
+            return MatchField.USER_NAME;
+        }
+        String mobileNeedle = stripSeparators(needle);
+        if (!mobileNeedle.isEmpty() && containsIgnoreCase(stripSeparators(mobile), mobileNeedle)) {
+            return MatchField.MOBILE;
+        }
+        if (containsIgnoreCase(postName, needle)) {
+            return MatchField.POST_NAME;
+        }
+        if (containsIgnoreCase(organName, needle)) {
+            return MatchField.ORGAN_NAME;
+        }
+        if (containsIgnoreCase(enterpriseName, needle)) {
+            return MatchField.ENTERPRISE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the keyword occurs in any searchable field, as decided by findMatchField.
+     */
+    public boolean matches(String keyword) {
+        return findMatchField(keyword) != null;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
